When merging requires in an MRP require group fails on bad data, the errors give no useful context. A null occupied quantity, a missing require row or a missing supply row ends in a bare NullPointerException. A negative occupied quantity is accepted and quietly shifts quantity between the requires of the group. A require row that cannot be read can also abort `mergeFinish` after earlier requires in the group have already had their allocations cleared and rewritten.

Bad input should instead fail early, before any allocation is touched. The failure should carry a message naming the group, the require and the supply involved, so the broken MRP data can be traced.

`mergeFinish` works in two phases. First it walks every require in `requires` and folds that require's entries from `require2supplyQty` into two local maps. `occupySupplyQtyMap` holds the total occupied quantity per supply, and `requireOccupySupply` holds the total per require. Then it groups the supplies by organisation. In a second loop over `requires` it reads each require row to find its organisation, clears that require's supply map, and refills it greedily: own-organisation supplies first, then the others.

The first weakness is in the folding loop. It calls `qty.add(entry.getValue())` and `sumQty.add(entry.getValue())` with no look at the value. A null quantity throws a NullPointerException from inside `BigDecimal.add`. That trace says nothing about which require or supply carried the null.

A negative quantity is worse, because nothing fails at all. Take a group of requires 3 and 8. Require 3 occupies supply 5 with 10 and require 8 occupies supply 5 with -4. The fold gives supply 5 a total of 6, require 3 a total of 10 and require 8 a total of -4. In the second loop require 3 has rQty 10, which is not less than the surplus of 6. It takes all 6, keeps 4 unserved and removes supply 5 from the list. Require 8 gets its map cleared and then skips every organisation list, because its rQty is not above zero. Require 3 loses 4 units and require 8 ends with nothing, and no one is told. An occupied quantity below zero has no meaning in this merge, so I want it rejected.

A null supply key is a third case in the same loop. It would go into `occupySupplyQtyMap` as a null key. Later `spIdx.intValue()` in `getOrg2occupySupplys` would throw a NullPointerException, again without context. I check it at the same point as the quantity, where the require that owns the entry is still known.

The second weakness is the row lookups. `ctx.requireDatas().fetchRow(idx.intValue())` and `ctx.supplyDatas().fetchRow(spIdx.intValue())` are used at once through `getValue`. If a lookup probably returns null for an index that is not in the data sets, the result is another contextless NullPointerException.

Where the require lookup sits makes this worse. It is inside the second loop, next to the `supplys.clear()` of that same loop. Suppose the second require of a group has no row. The first require has then already had its map cleared and refilled from the shared surplus. Its quantities are taken out of `occupySupplyQtyMap`, and the method stops halfway. The caller's `require2supplyQty` is left in a mixed state: one require holds its new allocation and the rest hold their old ones.

The fix I want is to move every check ahead of the first write to caller-owned data. The folding loop writes only to local maps, so a quantity or key check there can throw without harming anything. `getOrg2occupySupplys` runs before the second loop, so a supply-row check there is already early enough. The require-row lookup is the one that must move.

I will resolve every require's organisation into a local `require2org` map before calling `getOrg2occupySupplys`. The second loop then only reads from that map. The organisation rule itself stays the same, moved into a private `getRequireOrg`. It reads SUPPLYORGUNIT and falls back to PRODUCTIONORGUNIT when the value is not above zero. The original loop also fetched the row for requires whose supply map turns out null, because the fetch came before the `continue`. The pre-pass keeps that, since it covers every index in `requires`. A group that works today therefore reads the same rows, gets the same organisations and produces the same allocation.

One alternative is to keep the lookup where it is and snapshot `require2supplyQty` so it can be restored on failure. That needs copies of every map and a rollback path, which is more code than simply validating first. Another is to wrap the whole method in a catch for NullPointerException and rethrow it with context. That would hide real programming errors behind a data-error message and would still leave the partial write in place. Checking first, at each point where the require and supply indices are known, gives exact messages with neither problem.

For the exception types I stay within the standard library, because the file uses no platform exception type. `IllegalArgumentException` covers malformed entries in the `require2supplyQty` map that the caller passes in. `IllegalStateException` covers the case where the context's data sets do not hold a row the group refers to. Every message starts with the group's `requires` list, so a log line shows which merge failed. After that it gives the require index, the supply index where there is one, and for a negative value its plain string. Examples are "MRP require group [3, 8]: occupied qty of require 3 on supply 7 is null." and "... is negative (-4)." The validation goes in small private helpers: `checkOccupyQty`, `getRequireOrg` and `fetchSupplyRow`. Nothing public changes, so `new MRPRequireGroup(idx)`, `addMergeRequire` and iterating the groups work as before.

Zero is still allowed as a quantity. It adds nothing to either total, and rejecting it would break data that works today. I leave `mergeRequire` alone. It only reads key sets and uses `getOrDefault` with empty defaults, so it has none of the failure modes above. The javadoc of `mergeFinish` gains two `@throws` lines and a sentence saying the caller's map is not modified when either exception is thrown. With the reordering, that sentence is true.

A test should pin down four things. A null quantity must raise `IllegalArgumentException` with the require and supply indices in the message. A negative quantity, as in the 3 and 8 example, must also raise it, and afterwards both entries must still be exactly as passed in (10 and -4). A require index whose row fetch yields null, placed second in the group, must raise `IllegalStateException` while the first require's map is unchanged. A valid two-require group must come out with the same allocation as before, so the organisation pre-pass changes nothing for good data.

@@ -84,6 +84,9 @@
      *
      * @param ctx                                MRP 入参上下文
      * @param require2supplyQty                  当前MRP需求分配了哪些供应，占用量分别是多少
+     * @throws IllegalArgumentException 供给idx为空，或占用量为空、为负时
+     * @throws IllegalStateException    需求行或供给行在上下文中不存在时
+     * 抛出上述异常时，require2supplyQty 中各需求的解均未被修改
      */
     public void mergeFinish(IMRPEnvProvider ctx, Map<Integer, Map<Integer, BigDecimal>> require2supplyQty) {
         // 从各需求上，提取所有供给量的解，组合
@@ -96,23 +99,26 @@
             }
             BigDecimal sumQty = BigDecimal.ZERO;
             for (Map.Entry<Integer, BigDecimal> entry : supplys.entrySet()) {
+                // 占用量须合法，否则直接报错，此时尚未修改任何需求的解
+                BigDecimal occupyQty = checkOccupyQty(idx, entry.getKey(), entry.getValue());
                 BigDecimal qty = occupySupplyQtyMap.getOrDefault(entry.getKey(), BigDecimal.ZERO);
-                qty = qty.add(entry.getValue());
+                qty = qty.add(occupyQty);
                 occupySupplyQtyMap.put(entry.getKey(), qty);
-                sumQty = sumQty.add(entry.getValue());
+                sumQty = sumQty.add(occupyQty);
             }
             requireOccupySupply.put(idx, sumQty);
         }
 
+        // 先解析各需求的组织及各供给的组织，数据缺失时在清空任何需求的解之前报错
+        Map<Integer, Long> require2org = new HashMap<>(requires.size());
+        for (Integer idx : requires) {
+            require2org.put(idx, getRequireOrg(ctx, idx));
+        }
         Map<Long, List<Integer>> org2occupySupplys = getOrg2occupySupplys(ctx, occupySupplyQtyMap);
         // 从剩余的供给量里，各需求再竞争一次
         for (Integer idx : requires) {
             // 根据当前需求的组织优先进行分配
-            RequireRowData requireRowData = ctx.requireDatas().fetchRow(idx.intValue());
-            Long org = MRPUtil.convert(requireRowData.getValue(DefaultField.RequireField.SUPPLYORGUNIT.getName()), 0L);
-            if (org <= 0) {
-                org = MRPUtil.convert(requireRowData.getValue(DefaultField.RequireField.PRODUCTIONORGUNIT.getName()), 0L);
-            }
+            Long org = require2org.get(idx);
             BigDecimal rQty = requireOccupySupply.getOrDefault(idx, BigDecimal.ZERO);
 
             // 相同的供给，取剩余量和当前需求的占用量中的小值，分配给当前需求
@@ -175,7 +181,7 @@
         List<Integer> allSupplys = new ArrayList<>(occupySupplyQtyMap.keySet());
         allSupplys.sort(supplySortComparator);
         for (Integer spIdx : allSupplys) {
-            RowData supply = ctx.supplyDatas().fetchRow(spIdx.intValue());
+            RowData supply = fetchSupplyRow(ctx, spIdx);
             Long org = MRPUtil.convert(supply.getValue(DefaultField.SupplyField.SUPPLYORGUNIT.getName()), 0L);
             List<Integer> occupySupplys = org2occupySupplys.computeIfAbsent(org, k -> new ArrayList<>(7));
             occupySupplys.add(spIdx);
@@ -183,4 +189,66 @@
         return org2occupySupplys;
     }
 
+    /**
+     * 校验需求对某供给的占用量，异常时给出组合、需求及供给的信息
+     *
+     * @param requireIdx 需求idx
+     * @param supplyIdx  供给idx
+     * @param qty        占用量
+     * @return 合法的占用量
+     */
+    private BigDecimal checkOccupyQty(Integer requireIdx, Integer supplyIdx, BigDecimal qty) {
+        if (supplyIdx == null) {
+            throw new IllegalArgumentException(String.format(
+                "MRP require group %s: require %d occupies a supply with null index.", requires, requireIdx));
+        }
+        if (qty == null) {
+            throw new IllegalArgumentException(String.format(
+                "MRP require group %s: occupied qty of require %d on supply %d is null.", requires, requireIdx,
+                supplyIdx));
+        }
+        if (qty.compareTo(BigDecimal.ZERO) < 0) {
+            throw new IllegalArgumentException(String.format(
+                "MRP require group %s: occupied qty of require %d on supply %d is negative (%s).", requires,
+                requireIdx, supplyIdx, qty.toPlainString()));
+        }
+        return qty;
+    }
+
+    /**
+     * 获取需求的组织：优先取供应组织，没有时取生产组织
+     *
+     * @param ctx        MRP 入参上下文
+     * @param requireIdx 需求idx
+     * @return 需求的组织
+     */
+    private Long getRequireOrg(IMRPEnvProvider ctx, Integer requireIdx) {
+        RequireRowData requireRowData = ctx.requireDatas().fetchRow(requireIdx.intValue());
+        if (requireRowData == null) {
+            throw new IllegalStateException(String.format(
+                "MRP require group %s: require row %d not found in require datas.", requires, requireIdx));
+        }
+        Long org = MRPUtil.convert(requireRowData.getValue(DefaultField.RequireField.SUPPLYORGUNIT.getName()), 0L);
+        if (org <= 0) {
+            org = MRPUtil.convert(requireRowData.getValue(DefaultField.RequireField.PRODUCTIONORGUNIT.getName()), 0L);
+        }
+        return org;
+    }
+
+    /**
+     * 获取供给行，不存在时给出组合及供给的信息
+     *
+     * @param ctx       MRP 入参上下文
+     * @param supplyIdx 供给idx
+     * @return 供给行
+     */
+    private RowData fetchSupplyRow(IMRPEnvProvider ctx, Integer supplyIdx) {
+        RowData supply = ctx.supplyDatas().fetchRow(supplyIdx.intValue());
+        if (supply == null) {
+            throw new IllegalStateException(String.format(
+                "MRP require group %s: supply row %d not found in supply datas.", requires, supplyIdx));
+        }
+        return supply;
+    }
+
 }
